Everything the program is configured with sits in one gconfig file in the program home: version, strings, messages, colours, layers, search paths, fonts, BOM formats and the whole menu tree. There is no way to split it into several files, for example one file of menus or one of site paths that several installations share. Today any unknown keyword is rejected. gconfig should be able to pull in further configuration files by path. Errors inside such a file should be reported with that file's name and line. Include loops should be caught, and menus must not leak across files.

Today `setup` opens gconfig from `home` and resets `g.spiceLibPathList` and `g.menus`. It then runs one loop that dispatches on the first word of each line. Any keyword it does not know ends in `throw new IOException("unknown entry")`. The catch prints "gconfig line n: …" and returns `n`, or -1 when nothing was read. So the only file that can carry configuration entries is gconfig itself. Font files are the one exception, and they are read by a separate parser with its own format. Menus, colours and search paths always live together in that one file.

What is wanted is an `include` keyword whose argument is a file name, read the same way as the other path entries. The named file is then parsed with exactly the same keywords, as if its lines stood at that point of gconfig. The keyword chain needs no duplicating for this. The loop body just has to become reusable for any file.

So I turn the loop into a method `read(g, name, included)`. `setup` keeps the one-time work: set `home`, create the lists, push the root `jCadMenuList` onto the submenu stack, call `read(g, "gconfig", false)`, and afterwards make the existing font 1 check. The submenu stack has to outlive a single file, because an included file adds its entries to whatever menu is open where the include stands. So the stack moves from a local to a field, `menus`. A second field, `reading`, holds the canonical paths of the files currently open, outermost first.

I considered a simpler approach: treat include textually, splicing the lines of the included reader into the current loop. Line numbers would then stop meaning anything, and the error message could no longer name a file. Recursion gives every file its own counter `n` for free. The catch prints `name + " line " + n`. For gconfig the name passed is the literal "gconfig", so messages for errors in gconfig itself read exactly as before. For an included file the name is the canonical path, so the message points at the real file.

The return value must keep meaning what the caller expects. It is an int that is 0, -1, -2 or a line number in gconfig. When an included file fails, the nested `read` prints its own message and returns non-zero. The including level then prints "  included from <name> line n", closes its reader and returns its own `n`. That is the line of the include directive. The chain unwinds to gconfig's include line, so `setup` still returns a gconfig line number. -1 still means gconfig itself could not be opened, because only the top-level open failure can return -1 from the top call.

Relative names need a decision. `path` resolves them against `home`. That is right for gconfig, but an included file kept elsewhere would then have its `schdrw`, `spicelib`, font and nested include names resolved against the program home, not against where the file sits. Such a file could not be moved as a unit. I let `path` use the directory of the innermost included file: the parent of `reading.lastElement()` when `reading.size() > 1`, and `home` otherwise. While gconfig is being read the stack holds one entry, so every path in gconfig still resolves against `home` exactly as now. Resolving the include argument itself happens inside the including file, so a nested include is relative to its parent file. `readFont` goes through `open`, hence through `path`, so fonts named in an included file follow the same rule.

Include loops would recurse until the stack overflows. Before recursing I canonicalise the argument and check `reading.contains(f)`. A hit throws "include loop" at the include line of the including file. The child pushes its path only after opening it successfully. It pops it after `br.close()` on normal completion. On an error the whole read is abandoned anyway, and `setup` creates a fresh `reading` on every call. A gconfig that includes "gconfig" is caught too. The top-level entry is `path("gconfig")`, and the argument resolves against `home` to the same canonical string.

Menus across file boundaries are the other trap. Suppose an included file holds a stray "menu end". Today that silently pops whatever submenu the including file had opened, and later entries land in the wrong menu. Suppose instead it opens a 'T' submenu and never closes it. Then the rest of gconfig's menu entries end up nested inside it. I record `depth = menus.size()` when a file starts. In an included file, "menu end" with `menus.size() <= depth` throws "menu end without menu". Reaching its end with `menus.size() > depth` throws "menu not closed", reported at the file's last counted line. I restrict both checks to included files. gconfig's own handling of "menu end" stays as it was, so an existing gconfig that parses today still parses.

For an example, take a gconfig whose line 12 is "include menus.cfg", and a menus.cfg whose line 5 is "menu X F Edit" with a bad menu type. Today line 12 alone fails: the output is "gconfig line 12: java.io.IOException: unknown entry" and `setup` returns 12. With the change, menus.cfg resolves to the canonical `<home>/menus.cfg` and is read. Line 5 throws "bad menu type". The output is "<home>/menus.cfg line 5: java.io.IOException: bad menu type" followed by "  included from gconfig line 12", and `setup` still returns 12.

Take a second case, where menus.cfg contains "menu T F Tools" and nothing else. Today that text could not be included at all. Under the new code the Tools submenu is added to the root menu and pushed, making `depth` 1 and `menus.size()` 2 at the end of the file. After closing the reader the check fires with "menu not closed" at line 1 of menus.cfg, and `setup` returns 12.

There are edge cases. An empty or comment-only included file returns 0 and changes nothing. An include of a missing file fails the open in the child with `n == 0`, prints the missing path at line 0, and returns -1 to the parent, which reports its include line. An include line with no argument hits `rest`'s scan and fails with an exception at the include line, like other short lines do today. Quoted names work because `rest` strips surrounding quotes.

One small observable difference exists. The list resets now happen in `setup` before gconfig is opened, not right after the open succeeds. So on the -1 path `g.spiceLibPathList` and `g.menus` are already replaced by empty lists. I think a caller that gets -1 has no use for the old lists, but that is still worth checking where the return value is handled.

Tests should pin down the points above. A gconfig with no include must give the same fields, return values and messages as before. Relative paths in an included file in another directory must resolve there. Errors inside includes must return the include line. Direct and indirect include loops must be rejected. Both menu imbalance cases in included files must fail, while an unbalanced "menu end" in gconfig keeps its present behaviour.

@@ -1,4 +1,5 @@
-// Reads the configuration file gconfig of the program home (and the fonts it names) into a jCadGConfig.
+// Reads the configuration file gconfig of the program home (and the files it includes and the fonts
+// they name) into a jCadGConfig.
 package Conf;
 
 import GElem.TLine;
@@ -22,20 +23,39 @@
 
 public class jCadGConfigRoutines {
 	String home;
+	Vector<jCadMenuList> menus;	// open submenus, innermost last
+	Vector<String> reading;	// canonical paths of the files being read, gconfig first
 
 	/**
 	 * Returns 0; -1 when gconfig cannot be opened, -2 without font 1, else the number of the
-	 * first bad line.
+	 * first bad line of gconfig, or of its include line when the error is in an included file.
 	 */
 	public int setup(jCadGConfig g, String configpath) {
+		home = configpath;
+		g.spiceLibPathList = new StringList();
+		g.menus = new jCadMenuList();
+		menus = new Vector<jCadMenuList>();
+		menus.add(g.menus);
+		reading = new Vector<String>();
+		int n = read(g, "gconfig", false);
+		if (n != 0) return n;
+		if (g.fonts[1] == null) return -2;
+		return 0;
+	}
+
+	/**
+	 * Reads one configuration file and the files it includes. Returns 0, -1 when the file
+	 * cannot be opened, else the number of its first bad line (for an error in an included
+	 * file, the line of the include). Errors are printed with the file they are in.
+	 * An included file must close the submenus it opens, and no others.
+	 */
+	int read(jCadGConfig g, String name, boolean included) {
 		int n = 0;
-		home = configpath;
+		int depth = menus.size();	// submenus open when the file starts
 		try {
-			BufferedReader br = open("gconfig");
-			g.spiceLibPathList = new StringList();
-			g.menus = new jCadMenuList();
-			Vector<jCadMenuList> menus = new Vector<jCadMenuList>(); // open submenus, innermost last
-			menus.add(g.menus);
+			String p = path(name);
+			BufferedReader br = open(p);
+			reading.add(p);
 			String line;
 			while ((line = br.readLine()) != null) {
 				n++;
@@ -75,7 +95,19 @@
 					for (int i = 3; i < w.length; i++) b.props.addItem(w[i]);
 					g.BOMprefs.addItem(b);
 				}
-				else if (k.equals("menu") && w[1].equals("end")) menus.removeElementAt(menus.size()-1);
+				else if (k.equals("include")) {
+					String f = path(rest(line, 1));
+					if (reading.contains(f)) throw new IOException("include loop");
+					if (read(g, f, true) != 0) {
+						System.out.println("  included from " + name + " line " + n);
+						br.close();
+						return n;
+					}
+				}
+				else if (k.equals("menu") && w[1].equals("end")) {
+					if (included && menus.size() <= depth) throw new IOException("menu end without menu");
+					menus.removeElementAt(menus.size()-1);
+				}
 				else if (k.equals("menu")) {
 					jCadMenuListItem it = new jCadMenuListItem();
 					it.type = w[1].charAt(0);
@@ -96,11 +128,12 @@
 				else throw new IOException("unknown entry");
 			}
 			br.close();
+			if (included && menus.size() > depth) throw new IOException("menu not closed");
+			reading.removeElementAt(reading.size()-1);
 		} catch (Exception e) {
-			System.out.println("gconfig line " + n + ": " + e);
+			System.out.println(name + " line " + n + ": " + e);
 			return n == 0 ? -1 : n;
 		}
-		if (g.fonts[1] == null) return -2;
 		return 0;
 	}
 
@@ -120,10 +153,13 @@
 		return s;
 	}
 
-	/** absolute path of a name, relative ones taken from the program home */
+	/**
+	 * absolute path of a name; relative ones are taken from the directory of the included
+	 * file being read, in gconfig from the program home
+	 */
 	String path(String s) throws IOException {
 		File f = new File(s);
-		if (!f.isAbsolute()) f = new File(home, s);
+		if (!f.isAbsolute()) f = new File(reading.size() > 1 ? new File(reading.lastElement()).getParent() : home, s);
 		return f.getCanonicalPath();
 	}
 
